The statistics tab of the admin screen shows counts of users, articles and hospitals, each of which has its own tab, yet tapping a count does nothing. An admin who sees a figure and wants the records behind it has to find the right tab by hand. Tapping a user, article or hospital count should open the matching tab, and those rows should carry the same chevron as other tappable rows. Counts with no tab of their own, such as check-ins and surgeries, should stay inert and show no chevron. Labels, figures and row order stay as they are.

The row tap handler branches on adminLevel, and its first branch is for 1, the users tab. With the statistics tab selected adminLevel is 0, no branch matches, and the tap is dropped. The comment above the handler says as much. That made sense if the statistics were only figures to read, but seven of them count things this same screen lists: five about users, one about articles and one about hospitals. The need is a link from those rows to tabs 1, 2 and 3.

The handler receives only the tapped Row, and nothing in a statistics row says which tab it belongs to. createStatItem takes a label, a value and an optional total. The place that knows the answer is the list in loadStatistics, where each label is written next to the map it reads from. So I want to state the target tab there, as one more optional argument, and let createStatItem record it. Rows that name no target need no change at all.

The other tabs suggest a backing list read by position. I prefer a map from Row to tab index. Only some statistics have a target, so a parallel list would need null entries kept in step with the rows. There is also a timing reason: adminLevel changes when a tab is selected, while the new rows arrive once the load finishes, so rows from another tab are probably still on screen for a moment with adminLevel already 0. A lookup by position could then send a tap on a user row to some arbitrary tab. A lookup by the row itself finds nothing and the tap is ignored, as it is today. Matching on the label text would also work, but it ties navigation to display wording.

Looking a Row up in a map relies on the tapped row being equal to the one that was built. The handler already depends on that, since it finds the position with indexOf on the adapter's rows. The labels differ from one another, so two statistics with the same figure do not collide.

For the jump itself I select the tab in the tab bar, not set adminLevel and load directly. That way the highlighted tab and the content cannot drift apart, and the existing selection listener should do the storing and loading just as it does for a finger on the tab; I take that from the header comment's account of the screen. Each statistics load builds new rows, so the map has to be cleared just before they are built, otherwise rows from earlier loads pile up in it.

Take a user total of 5. Today the row "用户总数" reads "5" and a tap on it falls through the when. With the target recorded, the lookup gives 1 and the users tab is selected. The published articles row with 5 out of 9 still reads "5 / 共 9", and a tap on it opens tab 2. A tap on "打卡记录" finds no entry and returns, so nothing happens there, as before. If a count is missing and shows "--", the link still works, which is useful because the list may load even when the statistics did not.

The chevron follows from the same argument: it is on when a target is given and off otherwise. Statistics rows do not set it today, and the default is probably off, so the inert rows should look unchanged; that default is worth a quick check. One limit I accept is that the disabled accounts count opens the users tab as a whole, not a filtered list. Filtering would be a separate feature.

loadStatistics keeps its signature, which matters because RefreshAdminDataAction also calls it for tab 0, and that path then rebuilds the map as well. The two comments describing taps need to tell the new story. A test should pin down that a user, article and hospital row select tabs 1, 2 and 3, that a check-in row leaves the selection alone, that only linked rows carry a chevron, and that the links still work after a second load with different figures.

@@ -4,7 +4,9 @@
  * cancels any earlier load and runs the matching load function in lifecycleScope. Each loader
  * refills its backing list and hands the mapped Rows to showRows. A row tap uses adminLevel again
  * to read that backing list by position, so each list and the adapter rows must stay in the same
- * order. Edits go through updateRecord or the hospital form into submitForm, which runs the chosen
+ * order. On the statistics tab a tap looks the row up in statTabs instead and selects the tab that
+ * lists what the row counts.
+ * Edits go through updateRecord or the hospital form into submitForm, which runs the chosen
  * action through ApiCallAndNotifyAction.
  */
 package com.dranolio.diary.ui.admin
@@ -73,10 +75,16 @@
      * one.
      */
     private var loadJob: Job? = null
-
-    /**
-     * Tab positions are 0 statistics, 1 users, 2 articles, 3 hospitals; taps on the statistics tab
-     * do nothing. getOrNull ignores a tap whose position no longer matches the backing list after
+    /**
+     * Maps a statistics row to the index of the tab that lists what it counts. Rows without such a
+     * tab have no entry. loadStatistics rebuilds it together with the rows.
+     */
+    private val statTabs = HashMap<Row, Int>()
+
+    /**
+     * Tab positions are 0 statistics, 1 users, 2 articles, 3 hospitals. A tap on a statistics row
+     * opens the tab that statTabs holds for it, and does nothing for a row without one. On the
+     * other tabs getOrNull ignores a tap whose position no longer matches the backing list after
      * a reload.
      * A long press opens the record's full menu through ListRowClickHandler.
      */
@@ -84,6 +92,12 @@
         // The position comes from indexOf on the adapter's current rows, so it is the index of the
         // first row equal to the tapped one.
         when (adminLevel) {
+            0 -> {
+                // Looked up by row, not by position, so a row left over from another tab while the
+                // statistics are still loading is ignored.
+                val tab = statTabs[row] ?: return@RowAdapter Unit
+                binding.tabs.getTabAt(tab)?.select()
+            }
             1 -> {
                 val u = users.getOrNull(position) ?: return@RowAdapter Unit
                 val items = arrayOf("启用账号", "禁用账号")
@@ -296,15 +310,17 @@
         val content = st.content // Map<String, Int>?
         val opt = st.business // Map<String, Int>?
 
+        // createStatItem fills statTabs again for every row that is given a tab.
+        statTabs.clear()
         val rows = listOf(
-            createStatItem("用户总数", user?.get("total")),
-            createStatItem("今日新增用户", user?.get("today_new")),
-            createStatItem("正常账号", user?.get("active")),
-            createStatItem("已禁用账号", user?.get("disabled")),
-            createStatItem("管理员数", user?.get("admin")),
-
-            createStatItem("科普文章（已发布）", content?.get("articles_published"), content?.get("articles")),
-            createStatItem("眼科医院", content?.get("hospitals")),
+            createStatItem("用户总数", user?.get("total"), tab = 1),
+            createStatItem("今日新增用户", user?.get("today_new"), tab = 1),
+            createStatItem("正常账号", user?.get("active"), tab = 1),
+            createStatItem("已禁用账号", user?.get("disabled"), tab = 1),
+            createStatItem("管理员数", user?.get("admin"), tab = 1),
+
+            createStatItem("科普文章（已发布）", content?.get("articles_published"), content?.get("articles"), tab = 2),
+            createStatItem("眼科医院", content?.get("hospitals"), tab = 3),
 
             createStatItem("打卡记录", opt?.get("checkins")),
             createStatItem("手术记录", opt?.get("surgeries")),
@@ -317,7 +333,7 @@
         showRows(rows)
     }
 
-    private fun createStatItem(label: String, value: Int?, total: Int? = null): Row {
+    private fun createStatItem(label: String, value: Int?, total: Int? = null, tab: Int? = null): Row {
         // With value 5 and no total the text is "5". With value 5 and total 9 it is "5 / 共 9". A
         // null value gives "--" even when a total is present.
         val valStr = when {
@@ -331,8 +347,12 @@
             subtitle = valStr,
             iconRes = R.drawable.stat_svgrepo_com,
             iconTint = 2131034166,
-            iconBackground = 2131034163
-        )
+            iconBackground = 2131034163,
+            showChevron = tab != null
+        ).also { row ->
+            // Only rows with a tab of their own can be opened.
+            tab?.let { statTabs[row] = it }
+        }
     }
 
     fun showHospitalEditor2(h: Hospital?) {
